SelectableIconView can show either an image or a text label, but only the label gets a spoken description when the view is selected or deselected. In image mode a screen reader gets neither a name for the picture nor its selected state from this view.

Callers should be able to give the image a spoken name through a nullable `iconDescription` property. The selected state should be added to that name exactly as it is for the label, whether the name is set before or after `select()` or `deselect()`. Setting it to null clears the image's description. Label descriptions, and views that never set the property, must behave as they do today.

The view has two modes, an image and a text label, but `select()` and `deselect()` only prepare speech for one of them. Both assign `binding.labelText.contentDescription`, and neither assigns a description to `binding.iconImage`. `select()` builds the label text, a space and `R.string.a`, while `deselect()` builds the label text and a space.

In image mode the label is the child that is not shown, so the description is written to a view that a screen reader most likely skips. The check mark and the stroke colour still change, but those are purely visual. The transactions package holds this view in its reaction item and in its quick react layout, where pictures are a likely choice, so this mode matters.

The view cannot work out a name from a drawable resource id, so the caller has to supply one. I add a nullable `iconDescription` property, which fits the way `icon` and `textIcon` are already set. A caller could write to `binding.iconImage.contentDescription` directly, since `binding` is public, but it would then have to append `R.string.a` itself and repeat that on every selection change. Setting one description on the whole view is also possible, but it would move the label's speech to a different place, which nobody needs here.

The property must work in either order relative to `select()`. A caller that binds a row may well select first and name the picture afterwards. The selected state is currently expressed only through the children, so I keep it in a private Boolean, `markedSelected`, which starts as false. I do not use the platform's own `isSelected` flag, because setting it also changes the drawable state of the view and its children, and that could alter how they look.

Both modes should produce their text by one rule, so I put it in `withState()`, which returns the given text, a space, and then either `R.string.a` or nothing. `updateDescriptions()` applies it to the label every time and to the image only when `iconDescription` is not null. `select()` and `deselect()` then just record the state and call `updateDescriptions()`. The comment about `R.string.a` moves to `withState()`, where the string is now read.

Take a label "Thanks". Today `select()` gives it "Thanks " followed by the value of `R.string.a`, and `deselect()` gives "Thanks " with the trailing space. The new code gives exactly the same two strings, and I keep the trailing space on purpose so that nothing changes for labels. Now take a picture with `iconDescription` set to "Thumbs up". Today there is no such property, and `select()` leaves the image's description untouched. With the change, `select()` gives the image "Thumbs up " followed by `R.string.a`, and `deselect()` gives "Thumbs up ". Setting the name after `select()` gives the same selected text, because the setter reads the recorded state.

Null needs two different treatments. When the property has never been set, `select()` and `deselect()` must leave the image's description alone, since the layout or a caller may have put one there. When a caller assigns null explicitly, the setter clears the image's description, otherwise a recycled view would keep the name of an earlier picture. An empty string is not treated as null and yields just the space and the state, so null is the right value for "no name".

Assigning a new `icon` does not reset `iconDescription`. Resetting it would make the result depend on which of the two is assigned first, and a caller that names the picture before setting it would silently lose the name. The property's KDoc says this, so that code which reuses a view knows to assign both. A name set while the label is in use is simply stored on the image. The class comment also needs its last sentence widened, because it speaks only of the label's description.

A test should pin the exact label descriptions after `select()` and `deselect()`, including the trailing space. For the image it should cover a name set before and after `select()`, the change back on `deselect()`, and clearing with null. One more case should put a description directly on `iconImage`, leave `iconDescription` unset and check that selecting does not overwrite it. It still has to be checked that the layout does not exclude the image from accessibility, because a description would then never be spoken.

@@ -1,8 +1,8 @@
 /*
  * A clickable card that shows either an image icon or a text label and toggles between a selected
  * and a deselected look. The icon and textIcon setters swap which of the two child views is shown.
- * select() and deselect() change the card stroke colour, the check mark and the label's spoken
- * description.
+ * select() and deselect() change the card stroke colour, the check mark and the spoken description
+ * of the label. When iconDescription is set, they change that of the image as well.
  */
 package com.zalrilio.android.coreui.view
 
@@ -45,6 +45,20 @@
 
         }
 
+    /**
+     * Spoken name of the image. The selected state is added to it in the same way as for the label,
+     * whether it is set before or after select() or deselect(). Setting null clears the description
+     * of the image. Assigning a new icon does not reset this name, so set both when reusing a view.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            field = value
+            binding.iconImage.contentDescription = value?.let { withState(it) }
+        }
+
+    // True after select(), false after deselect() and before the first call of either.
+    private var markedSelected = false
+
     init {
         this.isClickable = true
     }
@@ -56,16 +70,16 @@
             null
         ))
         binding.checkImage.show()
-        // The R.string.a text is appended to the label text, so a screen reader announces the
-        // selected state along with the label.
-        binding.labelText.contentDescription = binding.labelText.text.toString() + " " + context.getString(R.string.a)
+        markedSelected = true
+        updateDescriptions()
         invalidate()
     }
 
     fun deselect() {
         binding.cardView.setStrokeColor(ResourcesCompat.getColor(resources, R.color.p0, null))
         binding.checkImage.hide()
-        binding.labelText.contentDescription = binding.labelText.text.toString() + " "
+        markedSelected = false
+        updateDescriptions()
         invalidate()
     }
     override fun setOnClickListener(l: OnClickListener?) {
@@ -73,4 +87,19 @@
         binding.cardView.setOnClickListener(l)
     }
 
+    private fun updateDescriptions() {
+        binding.labelText.contentDescription = withState(binding.labelText.text.toString())
+        // Without an iconDescription the image keeps whatever description it already has.
+        iconDescription?.let { binding.iconImage.contentDescription = withState(it) }
+    }
+
+    /**
+     * In the selected state the R.string.a text is appended, so a screen reader announces the state
+     * along with the name. In the deselected state only the separating space is appended.
+     */
+    private fun withState(text: String): String {
+        val state = if (markedSelected) context.getString(R.string.a) else ""
+        return "$text $state"
+    }
+
 }
